When an SD card day holds more recordings than fit in one page of the device's record list, the listener hears nothing until the last page has arrived, so the timeline stays blank through every round trip to the device. A screen should be able to ask for the recordings gathered so far each time a further page is still to come, so the timeline can fill in as it loads. This must be opt-in: without it, callers keep getting what they get today. The complete list still arrives at the end, and cloud listings are unaffected.

The SD listing is a chain of requests. When a page leaves more of the day to read, its mapping calls getSdRecordList for the following page and then ends its own chain with NEXT_PAGE. That sentinel exists to keep a page from reporting a partial list, and only the last page's chain reports the full one. The timeline entries already sit in cloudRecordInfoList at that moment, so the data is there, but nobody is told about it. On a busy card the wait grows with the number of pages, and the screen has nothing to draw meanwhile.

The place to speak up is therefore the spot where the next page is requested. I keep the sentinel as it is, because it still does a useful job: it stops the finished page from sending the end-of-listing report. What I add is a separate, optional report just before it. Letting the chain complete normally instead would look shorter, but it would send partial lists to every caller, and the existing presenters create this manager with just a data type and probably expect a single result per listing. So there is a boolean, reportEachSdPage, false by default, with a setter called setReportEachSdPage.

The report goes through onRecordListCallback, the method that already carries the finished list. A dedicated progress callback would be more explicit, but the listener type is declared elsewhere, and extending it would affect every implementation. The price is that an opted-in listener cannot tell an interim list from the final one by the call alone. I state that in the setter's comment. For a timeline that simply redraws from whatever it receives, this is fine; a screen that hides a spinner on the first callback should leave the option off.

The interim report hands over a copy. The shared list keeps growing as follow-up pages append to it, and a listener that keeps the reference for a list view or a custom timeline would see its data change underneath it between callbacks. A snapshot avoids that at the cost of one shallow copy per page. The end-of-listing report keeps passing the shared object, so the comment on cloudRecordInfoList has to distinguish the two cases, and the one on NEXT_PAGE has to stop promising that no callback happens at all.

Take a day whose three pages contribute 30, 30 and 10 timeline entries. Under the present lines the first two pages end with NEXT_PAGE and say nothing, and the listener gets one call with 70 entries. With the option on, it gets 30 entries after the first page, 60 after the second and 70 at the end. With the option off, the sequence is the same single call with 70. A day whose first page holds fewer than 30 records never reaches this spot, so it gives one call either way.

An empty interim list deserves care. If a page requests a successor but has contributed nothing usable, and nothing came before it, reporting would tell the screen there are no recordings while the search is still running. I skip the report when cloudRecordInfoList is empty. The listener is also checked for null here, in the same way as elsewhere in this class.

Order matters too. I request the next page first and report second, so a listener that starts another listing from inside the callback cannot alter the timestamp before it has been used for the follow-up request. That request is asynchronous and its response should come back on the main thread, so it should not interleave with the callback. Changing day while a page is in flight can still let that late page append to the new timeline; the option does not cure this, and it is a separate matter.

A test should feed several pages through a stubbed device command and pin down three things: one callback with the whole list when the option is untouched, growing lists followed by the whole one when it is on, and an earlier interim list that keeps its size after later pages land. A page sequence that starts with only unusable records should produce no empty interim call. The setter lives on this class alone, so a presenter probably has to configure the manager before storing it under a more general type.

@@ -71,7 +71,7 @@
     /**
      * Clipped timeline entries in milliseconds for both SD and cloud listings; the public listing
      * methods clear it, SD follow-up pages append to it, and the listener receives this same list
-     * object.
+     * object when a listing ends. Interim SD reports, if switched on, hand out a copy instead.
      */
     private ArrayList<CloudRecordInfo> cloudRecordInfoList;
     /**
@@ -109,9 +109,15 @@
      */
     private CloudRecordDevice cloudRecordDevice; //云录播放视频
     /**
-     * Returned by an SD page that requests the next page, so its chain ends without a callback.
+     * Returned by an SD page that requests the next page, so its chain ends without the
+     * end-of-listing callback; an interim report, if switched on, has been sent by then.
      */
     private static final Throwable NEXT_PAGE = new Throwable();
+    /**
+     * Whether an SD page that is followed by another one reports the entries collected so far; off
+     * by default, so that a listing reports only once, at its end.
+     */
+    private boolean reportEachSdPage = false;   //是否逐页回调SD卡录像
 
     /**
      * The data type is kept because setId uses it to choose which lists to allocate.
@@ -250,6 +256,20 @@
         startDayTime = this.timestamp;
         endDayTime = startDayTime + 86400;
         getSdRecordList(timestamp, channelNum);
+    }
+
+    /**
+     * 设置SD卡录像列表是否逐页回调
+     * <p>
+     * When on, onRecordListCallback is also called after each SD page that is followed by another
+     * one, with a copy of the entries collected so far, and then once more with the full list when
+     * the listing ends. The calls look alike to the listener, so it should simply redraw from the
+     * list it gets. Cloud listings are not affected.
+     *
+     * @param reportEachSdPage true 逐页回调 false 只在全部获取后回调
+     */
+    public void setReportEachSdPage(boolean reportEachSdPage) {
+        this.reportEachSdPage = reportEachSdPage;
     }
 
     /**
@@ -363,8 +383,17 @@
                                 // recordInfoList for its own page but appends to the shared
                                 // timeline.
                                 getSdRecordList(CloudSDControlManager.this.timestamp * 1000, channel);
-                                // Ending this chain with NEXT_PAGE keeps it from reporting a
-                                // partial list; the last page's chain reports the full one.
+                                // The interim report comes after the request, so a listener that
+                                // starts another listing cannot change the time used above. It
+                                // gets a copy because later pages append to the shared list, and
+                                // an empty list is held back since it would read as "no records".
+                                if (reportEachSdPage && cloudRecordInfoList.size() > 0
+                                        && onCallbackListener != null) {
+                                    onCallbackListener.onRecordListCallback(
+                                            new ArrayList<CloudRecordInfo>(cloudRecordInfoList));
+                                }
+                                // Ending this chain with NEXT_PAGE keeps it from sending the
+                                // end-of-listing report; the last page's chain sends that one.
                                 return Observable.error(NEXT_PAGE);
                             }
                         }
